Tool fixtures can only be tracked by a barcode in the URL path, so a 2D code containing a slash does not fit the route. GET /api/v1/tool-fixtures/barcode should also accept the code as a barcode2d query parameter, so every scanned label can be looked up.

The only barcode route is GET /api/v1/tool-fixtures/barcode/{barcode2d}, and trackByBarcode takes the code from that path parameter alone. A 2D label can carry arbitrary text, slashes included, while the placeholder stands for one path segment. For a label reading A1/B2, a plain request ends in /barcode/A1/B2, one segment more than the pattern has, so it probably matches no route. Escaping the slash as %2F may help, but that depends on how the router and any proxy in front treat it, which I would have to check.

A query parameter avoids the question, because a slash is ordinary data there. I prefer that to a wildcard path, since nothing here shows that Router supports one. I also don't want one handler that tries the path and then the query: I don't know what pathParam does on a route without that placeholder. Two thin handlers each read their own source through asString and pass the value to a shared trackBarcode, which keeps the existing blank check and everything after it. The path route behaves as it does now, and RestApplication only constructs the controller and calls register, so it needs no change.

With the new route, ?barcode2d=A1/B2 hands A1/B2 to trackBarcode. A request to /barcode with no parameter, or a blank one, gets 400 VALIDATION_ERROR with "barcode2d is required". Today that bare path probably falls to the {fixtureId} detail route with the id "barcode", so a fixture with exactly that id would no longer be reachable there. That seems acceptable, as analytics is already a reserved word in the same way. The route has to sit ahead of the {fixtureId} registration, as the comment there demands, so I place it beside the existing barcode route.

Clients still have to encode characters such as & and + in the query value. Tests should pin the slash case, the missing and blank parameter, and an unchanged lookup through the path.

@@ -45,6 +45,9 @@
         router.put("/api/v1/tool-fixtures/repairs/{repairId}/status", this::changeRepairStatus);
 
         router.get("/api/v1/tool-fixtures/barcode/{barcode2d}", this::trackByBarcode);
+        // Same lookup with the code in ?barcode2d=, for codes that do not fit in one path segment,
+        // e.g. "A1/B2".
+        router.get("/api/v1/tool-fixtures/barcode", this::trackByBarcodeQuery);
 
         router.get("/api/v1/tool-fixtures/analytics", this::getAnalytics);
         // The {fixtureId} detail GET is registered after every literal GET path under
@@ -206,7 +209,18 @@
     }
 
     private void trackByBarcode(RequestContext ctx) throws Exception {
-        String barcode2d = asString(ctx.pathParam("barcode2d"));
+        trackBarcode(ctx, asString(ctx.pathParam("barcode2d")));
+    }
+
+    private void trackByBarcodeQuery(RequestContext ctx) throws Exception {
+        trackBarcode(ctx, asString(ctx.queryParam("barcode2d")));
+    }
+
+    /**
+     * Shared by both barcode routes, which differ only in where the code is read from. A missing
+     * or blank code is answered with 400 on either route.
+     */
+    private void trackBarcode(RequestContext ctx, String barcode2d) throws Exception {
         if (isBlank(barcode2d)) {
             ctx.error(400, "VALIDATION_ERROR", "barcode2d is required");
             return;
